A user who mistypes their phone number only finds out in the code stage, where both the back button and the back key close the whole dialog, so they must start over. When the number was typed in this dialog, going back should return to number entry with that number ready to correct, and the button should read BACK instead of CANCEL. Confirming an unchanged number during the resend countdown must not request another code, and a late code must not overwrite the number being corrected. Guests, and dialogs opened with a phone, should still close on back.

The dialog moves in one direction only. Once a code has been sent, the end of the transition sets inCodeStage to true, hides the close button and shows back. Back runs onDismiss(getDialog()), and the back key does exactly the same. Nothing leads from the code stage to the phone stage, although a wrong number is the most likely reason for a code never to arrive.

Take the prefix +44 and a user who means 7700900123 but types 7700900132. Confirm joins the two and saves 447700900132 to phone, and the code goes to that number. In the present code, pressing back shrinks the card and closes the dialog, and the typed digits are lost. With the new lines, back shows the phone stage again with 7700900132 in the field, so the user swaps two digits and confirms 447700900123.

The phone-stage layout already exists, but only inside a runnable that setupViews posts with a 100 ms delay. Returning needs the same titles, constraints, filter and close listener, so I move that body into showPhoneStage and let both paths call it. Copying it would leave two layouts to keep in step. The order inside stays the same: label, back and close are set before the ConstraintSet is cloned, and the count views are hidden after it is applied. That matters because applying a set can also write visibility.

One detail changes in the move. The runnable looks up its container through getView(), which would throw if the view were already gone when the delay ends. The bound content field is the same view by id, so I use it directly. The guest check and the timer cancel stay in the runnable, since they belong to the opening of the dialog and not to a return.

Not every code stage has a phone stage behind it. When the phone comes from the arguments, nothing was typed here, and for guests the runnable deliberately sets up no phone-stage layout. I therefore keep the digits in typedNumber when the phone stage is confirmed, and canCorrectNumber requires the code stage, a non-guest and a non-empty typedNumber. In all other cases stepBack falls through to onDismiss, so those users see the same closing animation and the same CANCEL text as today. In the phone stage itself the back key also still closes.

The button text has to follow. A button labelled CANCEL that opens number entry would mislead, so at the end of the transition it becomes BACK when there is a number to correct. It goes through getTranslationOrDefault like its neighbours, which means a language without the new key shows the English default until a translation is supplied. The phone stage hides the button, so its text need not be reset there.

The countdown needs the most care. If returning cancelled it, going back and confirming again would be a way round the resend wait. I leave the timer running in the phone stage and remember in countdownPhone which number it belongs to. If the user confirms 447700900132 unchanged while that countdown runs, the new lines show the code stage again and send nothing. A corrected 447700900123 does not match, so it is requested at once, which is the point of the feature.

A plain boolean for a running countdown would not be enough. Suppose a code goes to the first number, the user corrects it, and the request for the second one fails. The countdown is still that of the first number, while phone already holds the second. Comparing with phone alone would then open the code stage for a number that never got a code. That is why countdownPhone is set only at the end of a switch that follows a sent code, and cleared in onFinish.

A timer that runs during the phone stage can also finish there. At present onFinish makes resendContainer visible without any condition, which would put the resend link under the number field. It now touches the two containers only in the code stage. If the time runs out while a switch without a send is still animating, the end of that switch sees countdownPhone as null and shows resend in place of the countdown, so the user never lands on a counter that has stopped.

Sending to a corrected number can now start the timer while an earlier run is active. As far as I know, CountDownTimer.start does not remove a message that is already queued, so two chains of ticks could run side by side. I call cancel before start, which leaves one countdown with a full minute.

Going back to the code stage without a request needs the same animation as after a send, so the second half of startSmsRetriever becomes switchToCodeStage with a flag for whether a code was sent. Without a send, the field still holds the phone number, and I clear it only when the transition ends. Clearing it earlier would let a quick second tap on confirm submit the bare prefix, because inCodeStage is still false during the animation. After a real send nothing is cleared at that point, so a code that arrives during the animation survives.

The hosts call setCode when a code comes in, probably from an SMS. If the user has gone back because the message was slow, that code would land in the number field and replace what they are correcting. A correctingNumber flag is set on the way back and dropped as soon as a switch to the code stage begins, and setCode ignores the text in between. In every other situation setCode fills the field as before, including while the first code stage is still animating in.

Two smaller points belong to stepping back. An error about a wrong code makes no sense beside a phone number, so codeError is hidden. A resend may also have just started its own transition, whose end callback would pull the dialog into the code stage again. Ending running transitions first makes that callback run before the phone stage is set up. The number is restored only after showPhoneStage, because the code stage limits the field to 6 characters and the phone stage allows 15.

A test already types digits into code and clicks sendConfirm, and that path keeps working. New cases should pin down that back after a typed number shows the phone stage with the same digits, that confirming them during the countdown makes no second presenter call, and that a changed number makes one. They should also check that a failed request for a second number does not open the code stage on retry, and that back still closes for guests and for a phone passed in the arguments.

@@ -116,6 +116,20 @@
      * Built once in setupViews, and both stages restart this same instance.
      */
     public ResendTimer resendTimer;
+    /**
+     * The number as typed in the phone stage, without the prefix. It stays empty when the phone
+     * came from the arguments, so there is nothing to go back to then.
+     */
+    private String typedNumber = "";
+    /**
+     * The phone this dialog last had a code sent to, kept while its countdown runs and null
+     * otherwise. It can differ from phone when a request for a corrected number fails.
+     */
+    private String countdownPhone = null;
+    /**
+     * True from stepping back to the phone stage until the next switch to the code stage.
+     */
+    private boolean correctingNumber = false;
 
     @BindView(R.id.container)
     public ConstraintLayout container;
@@ -175,6 +189,16 @@
             e.printStackTrace();
         }
 
+        switchToCodeStage(true);
+    }
+
+    /**
+     * Animates into the code stage. codeSent is false when the user comes back with an unchanged
+     * number, and the countdown that is already running is kept then.
+     */
+    private void switchToCodeStage(final boolean codeSent) {
+        correctingNumber = false;
+
         TransitionSet set = new AutoTransition();
         set.addListener(new Transition.TransitionListener() {
             @Override
@@ -184,17 +208,27 @@
                 TranslationUtils.setTranslatedText("verify_phone_number_caps", "VERIFY PHONE NUMBER", title);
                 sendConfirm.setText(AppCache.getInstance().getTranslationOrDefault("confirm_caps", "CONFIRM"));
                 code.requestLayout();
-                remainingMillis = 1000 * 60;
-                // The close button is both hidden and unhooked. In the code stage the dialog is
-                // left through back, the outside area or the back key instead.
+                if (codeSent) {
+                    remainingMillis = 1000 * 60;
+                    countdownPhone = phone;
+                    // The countdown of an earlier number may still run, so it is stopped before
+                    // the full minute starts again.
+                    resendTimer.cancel();
+                    resendTimer.start();
+                } else {
+                    // Nothing was requested, so the field still holds the phone number.
+                    code.setText("");
+                }
+                // The close button is both hidden and unhooked. In the code stage the outside area
+                // closes the dialog, while back and the back key go through stepBack.
                 close.setVisibility(View.INVISIBLE);
                 close.setOnClickListener(null);
                 countMessage.setVisibility(View.VISIBLE);
-                countContainer.setVisibility(View.VISIBLE);
-                resendContainer.setVisibility(View.GONE);
-                // start restarts the countdown from its full length even if it is already running.
-                // The count views made visible above are the ones onTick updates.
-                resendTimer.start();
+                // The countdown may have ended during the phone stage. Resend is offered then.
+                countContainer.setVisibility(countdownPhone != null ? View.VISIBLE : View.GONE);
+                resendContainer.setVisibility(countdownPhone != null ? View.GONE : View.VISIBLE);
+                if (canCorrectNumber())
+                    back.setText(AppCache.getInstance().getTranslationOrDefault("back_caps", "BACK"));
                 back.setVisibility(View.VISIBLE);
                 code.setHint(AppCache.getInstance().getTranslationOrDefault("enter_code_here", "Enter code here"));
                 code.setGravity(Gravity.CENTER);
@@ -254,7 +288,66 @@
      * Setting the text also runs the digit-localising watcher once setupViews has added it.
      */
     public void setCode(String text) {
-        this.code.setText(text);
+        // While a number is being corrected the field holds that number, so a late code must not
+        // replace it.
+        if (!correctingNumber)
+            this.code.setText(text);
+    }
+
+    /**
+     * Only a number typed in this dialog can be corrected. Guests have no phone-stage layout.
+     */
+    private boolean canCorrectNumber() {
+        return inCodeStage && !guest && !typedNumber.isEmpty();
+    }
+
+    /**
+     * Returns from the code stage to the typed number, or closes the dialog when there is no such
+     * number to return to.
+     */
+    private void stepBack() {
+        if (!canCorrectNumber()) {
+            onDismiss(getDialog());
+            return;
+        }
+        // A switch still running after a resend is ended first, so that its end callback cannot
+        // bring the code stage back later.
+        TransitionManager.endTransitions(content);
+        correctingNumber = true;
+        codeError.setVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(content);
+        showPhoneStage();
+        // Restored after showPhoneStage, because the code stage's filter would cut the number.
+        code.setText(typedNumber);
+    }
+
+    /**
+     * Sets the views up for entering a phone number. The resend countdown is left alone.
+     */
+    private void showPhoneStage() {
+        inCodeStage = false;
+        SharedHelpers.showTranslation("enter_phone_number_caps", title);
+        label.setVisibility(View.VISIBLE);
+        sendConfirm.setText(AppCache.getInstance().getTranslationOrDefault("send_code_caps", "SEND CODE"));
+        back.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        // This local set only centres the confirm button across the parent. It leaves the
+        // constraintSet field untouched.
+        ConstraintSet phoneSet = new ConstraintSet();
+        phoneSet.clone(content);
+        phoneSet.connect(com.durratchina.android.R.id.send_confirm, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        phoneSet.connect(com.durratchina.android.R.id.send_confirm, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        phoneSet.applyTo(content);
+        code.setHint(AppCache.getInstance().getTranslationOrDefault("enter_number_here", "Enter number here"));
+        code.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        countMessage.setVisibility(View.GONE);
+        phoneNumber.setVisibility(View.VISIBLE);
+        // Phone numbers are capped at 15 characters.
+        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        countContainer.setVisibility(View.GONE);
+        resendContainer.setVisibility(View.GONE);
+        // The close button becomes active only in the phone stage.
+        close.setOnClickListener(new CloseClickListener(this, 11));
     }
 
     @Override
@@ -338,9 +431,9 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // The back key goes through onDismiss, so it plays the same shrink-and-fade as the
-                // other exits instead of closing at once.
-                onDismiss(getDialog());
+                // The back key does the same as the back button. When it closes the dialog, it
+                // plays the same shrink-and-fade as the other exits.
+                stepBack();
             }
         };
     }
@@ -525,14 +618,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the dialog through the same animated path as the other exits.
-                onDismiss(getDialog());
+                // Back returns to a number typed here, and otherwise closes the dialog.
+                stepBack();
             }
         });
 
         sendConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!inCodeStage) {
+                    // The visible prefix and the typed number are joined and saved to phone, so
+                    // +44 and 7700900123 give 447700900123. Resend and the later confirm reuse
+                    // this value.
+                    typedNumber = code.getText().toString();
+                    phone = (phoneNumber.getText().toString() + typedNumber).trim().replace("+", "");
+                    // An unchanged number already has its code and its countdown still runs, so the
+                    // code stage is shown again without another request.
+                    if (phone.equals(countdownPhone)) {
+                        switchToCodeStage(false);
+                        return;
+                    }
+                }
 
                 // The loading state started here is ended by whichever presenter callback answers.
                 loadDialog();
@@ -547,10 +654,7 @@
                     else
                         presenter.showPhoneAndCode(PriceFormatter2.normalizeDigits(phone.trim().replace("+", "")), PriceFormatter2.normalizeDigits(code.getText().toString().trim()));
                 } else {
-                    // In the phone stage the visible prefix and the typed number are joined and
-                    // saved to phone, so +44 and 7700900123 give 447700900123. Resend and the
-                    // later confirm reuse this value.
-                    phone = (phoneNumber.getText().toString() + code.getText().toString()).trim().replace("+", "");
+                    // In the phone stage the code is requested for the number saved above.
                     presenter.showPhoneNumber(customerId, PriceFormatter2.normalizeDigits(phone.trim().replace("+", "")));
                 }
             }
@@ -573,30 +677,7 @@
                         if (!guest) {
                             if (resendTimer != null)
                                 resendTimer.cancel();
-                            inCodeStage = false;
-                            SharedHelpers.showTranslation("enter_phone_number_caps", title);
-                            label.setVisibility(View.VISIBLE);
-                            sendConfirm.setText(AppCache.getInstance().getTranslationOrDefault("send_code_caps", "SEND CODE"));
-                            back.setVisibility(View.GONE);
-                            close.setVisibility(View.VISIBLE);
-                            ConstraintLayout container = getView().findViewById(R.id.content);
-                            // This local set only centres the confirm button across the parent. It
-                            // leaves the constraintSet field untouched.
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(container);
-                            constraintSet.connect(com.durratchina.android.R.id.send_confirm, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                            constraintSet.connect(com.durratchina.android.R.id.send_confirm, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                            constraintSet.applyTo(container);
-                            code.setHint(AppCache.getInstance().getTranslationOrDefault("enter_number_here", "Enter number here"));
-                            code.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                            countMessage.setVisibility(View.GONE);
-                            phoneNumber.setVisibility(View.VISIBLE);
-                            // Phone numbers are capped at 15 characters.
-                            code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                            countContainer.setVisibility(View.GONE);
-                            resendContainer.setVisibility(View.GONE);
-                            // The close button becomes active only in the phone stage.
-                            close.setOnClickListener(new CloseClickListener(CodeDialogFragment.this, 11));
+                            showPhoneStage();
                         }
                     }
                 }, 100);
@@ -668,8 +749,12 @@
             // Resets to a full minute, then swaps the countdown for the resend link, which is what
             // makes resend work.
             remainingMillis = 1000 * 60;
-            countContainer.setVisibility(View.GONE);
-            resendContainer.setVisibility(View.VISIBLE);
+            countdownPhone = null;
+            // In the phone stage both stay hidden, and switchToCodeStage shows resend later.
+            if (inCodeStage) {
+                countContainer.setVisibility(View.GONE);
+                resendContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
